The free-order gift list only ever shows the first 20 gifts. The request is hard-wired to page 1, and nothing asks the server for more. A comment even admits there is no paging. When more gifts are on offer, users cannot reach any past the twentieth, so some can never be claimed from this screen.

Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server sends a short page. A successful claim should still refresh the list from the start, even if a next page is still loading at that moment.

Today `getList()` builds a body with `page` set to 1 and `size` set to 20 and posts it to /zero/list. The `/zero/list` branch of `handleReturnObj` clears `dataList`, adds whatever came back and notifies the adapter. Nothing ever asks for page 2. Take a server with 45 free-order gifts. The screen shows the first 20, and the other 25 never appear. The comment in `getList` says as much: "Only page 1, with 20 items, is ever requested; there is no paging." This is the gap I want to close. It belongs to this screen's job of listing gifts, so it is not a generic clean-up.

The feature is ordinary infinite scrolling on the `ListView` with id `exemption_lv`. I need to know four things: which page was last merged into the list, which page the request in flight is for, whether a request is in flight, and whether the server probably has more. The reply only carries `apiName` and `apiContent`. It does not echo the page, so the page has to be remembered when the request is sent. `getList` becomes `getList(int page)`. It records `requestedPage`, sets `listLoading`, and posts the given page with a `PAGE_SIZE` of 20, so the first request is exactly the one sent today. The method is private, so renaming its signature breaks nothing outside. The callers I know of only open the activity through `gotoActivity` or by class, and both keep working.

The trigger is an `AbsListView.OnScrollListener` on the list view. That needs one new import from the platform. In `onScroll` I ask for `currentPage + 1` only when four things hold: `totalItemCount` is above 0, `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, `hasMore` is true and `listLoading` is false. The `totalItemCount > 0` guard matters. `onScroll` also fires as soon as the listener is set, while the list is still empty and before page 1 is sent. Without the guard it would request page 1 again. `listLoading` stops a burst of scroll callbacks from firing the same page several times.

I considered adding a footer row such as "load more" with a tap to fetch. That needs a new layout resource and a view that this screen does not have. The scroll listener needs nothing but the platform, and it behaves the same whether the user flings or drags slowly.

In the reply branch, `listLoading` goes back to false first. If `requestedPage` is 1, the list is cleared before the new items are added. Otherwise the items are appended. `currentPage` then takes the value of `requestedPage`, and `hasMore` becomes `result.getData().size() >= PAGE_SIZE`. A page shorter than 20 means the end. When `getData()` is null, the old list stays, as it does today. `hasMore` turns false, so a failing server is not asked again and again on every scroll. The empty-view toggle on `nodata_tv` still runs after all of this, as before.

Back to 45 gifts under the new lines. Page 1 brings 20 and `hasMore` stays true. Scrolling to the end fetches page 2, which appends 20 for 40. Page 3 brings 5, the list holds 45 and `hasMore` turns false, so no further request goes out. Now take 40 gifts, an exact multiple of 20. Page 2 still reports `hasMore` true. Page 3 then comes back empty: nothing is appended, `currentPage` becomes 3 and `hasMore` turns false. That costs one extra request and is harmless.

The claim path needs care. Today a successful /zero/receive calls `getList()`, which reloads page 1 and replaces the list. With paging, a reload must still mean "start over". Otherwise the claimed gift stays in the appended pages with stale state. So the success path asks for page 1, and since `requestedPage` is 1 the reply clears the list. After scrolling to 45 and claiming one gift, the list drops back to the first 20. That is the same view a user gets today after a claim, only now more pages can be reached again by scrolling.

There is a race here that paging introduces. Say page 2 is in flight when the claim reply arrives. If I simply sent page 1, `requestedPage` would become 1 while two /zero/list replies are outstanding. Both would look the same, and whichever arrived second would be treated as page 1. If the page-2 reply came last, the list would end up holding page-2 items as though they were the start.

To avoid that, the claim success goes through a small `reloadList` helper. When nothing is loading, it calls `getList(1)` directly. When something is loading, it only sets `reloadPending`. The reply branch checks `reloadPending` right after clearing `listLoading`. If it is set, the reply is dropped, the flag is cleared, `getList(1)` is sent and the method returns. Only one list request is ever outstanding, so every reply matches `requestedPage`. Returning early also skips the empty-view toggle for the dropped reply. That is fine because the page-1 reply follows and runs it.

The initial load in `onCreate` calls `getList(1)` directly. `listLoading` starts false, and nothing else can be in flight that early. The address request runs side by side as before. It comes back under "list", has its own branch, and touches none of the new fields, so the ordering comment in `onCreate` stays true.

A few fields start with explicit values. `currentPage` starts at 0, and `requestedPage` at 1 to match the first request. `hasMore` starts true. `listLoading` and `reloadPending` start false. `hasMore` is not reset when a reload is sent. The page-1 reply sets it from the size of the new page anyway, and `reloadList` does not look at `hasMore`. So a claim after reaching the end still refreshes the list.

Some things stay as they are. The /zero/receive body and its error toast do not change. The address list, `onActivityResult` and `onDestroy` are not touched. Nothing about the request format changes either: the server still gets a `page` and a `size`, now with pages beyond 1. The comment that claimed there is no paging becomes false, so it is replaced with one that describes `getList(int page)`. The "fetched again" comment on the success branch stays true as written.

A test on this screen should pin down several things. A first reply of 20 items leaves `hasMore` true. Reaching the last row then sends page 2 with size 20, and its items are appended, not substituted. A reply with fewer than 20 items stops further requests. A reply with null data leaves the list untouched and stops paging. Finally, a claim success that arrives while page 2 is loading results in exactly one follow-up page-1 request, whose reply replaces the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +45,27 @@
      */
     private static final int ADD_ADDRESS = 12;
     /**
+     * Gifts per /zero/list page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Both lists are handed to the adapter in onCreate and later refilled in place with clear and
      * addAll, so the adapter keeps using the same instances.
      */
     private List<ExemptionData> dataList = new ArrayList<ExemptionData>();
     private List<AddressDto> addressList = new ArrayList<AddressDto>();
     private ExemptionListAdapter adapter;
+    /**
+     * Last gift page merged into dataList, and the page of the /zero/list request in flight.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean listLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +98,55 @@
                 AddressEditorActivity.gotoActivity(ExemptionListActivity.this, null);
             }
         });
-        ((ListView) findViewById(R.id.exemption_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.exemption_lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !listLoading) {
+                    getList(currentPage + 1);
+                }
+            }
+        });
         // Registering before the requests lets their replies reach onRefresh; onDestroy
         // unregisters.
         Utils.registerUIHandler(this);
         // The two requests run side by side and may answer in either order; each reply has its own
         // branch in handleReturnObj.
-        getList();
+        getList(1);
         getAddressList();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of gifts; page 1 starts the list over, later pages are appended.
+     */
+    private void getList(int page) {
+        requestedPage = page;
+        listLoading = true;
         JSONObject jsObj = new JSONObject();
         try {
-            // Only page 1, with 20 items, is ever requested; there is no paging.
-            jsObj.put("page", 1);
-            jsObj.put("size", 20);
+            jsObj.put("page", page);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyUtils.postToServer(this, jsObj, null, "/zero/list");
+    }
+
+    private void reloadList() {
+        if (listLoading) {
+            // The reply in flight is dropped and page 1 is asked for once it arrives.
+            reloadPending = true;
+        } else {
+            getList(1);
+        }
     }
 
     private void getAddressList() {
@@ -150,13 +195,26 @@
         String apiResult = bundle.getString("apiContent");
         Gson gson = new Gson();
         if ("/zero/list".equals(apiName)) {
+            listLoading = false;
+            if (reloadPending) {
+                // This reply answers a page asked for before the reload; start over from page 1.
+                reloadPending = false;
+                getList(1);
+                return;
+            }
             FetchMDListResult result = gson.fromJson(apiResult, FetchMDListResult.class);
-            // A null data field keeps the previous list, but the empty-view toggle below still
-            // runs.
+            // A null data field keeps the previous list and stops paging, but the empty-view
+            // toggle below still runs.
             if (result.getData() != null) {
-                dataList.clear();
+                if (requestedPage == 1) {
+                    dataList.clear();
+                }
                 dataList.addAll(result.getData());
+                currentPage = requestedPage;
+                hasMore = result.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+            } else {
+                hasMore = false;
             }
             findViewById(R.id.nodata_tv).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("list".equals(apiName)) {
@@ -170,7 +228,7 @@
             // State 0 means success, after which the gift list is fetched again.
             if (result.getState() == 0) {
                 T.showShort(this, "领取成功");
-                getList();
+                reloadList();
             } else {
                 // Shows the server's errormsg, or a generic failure text when errormsg is absent.
                 T.showShort(this, result.getErrormsg() != null ? result.getErrormsg() : "领取失败");
